Some application values live in more than one Orbeon field depending on the form variant. The adviser, for example, can be under the normal KTP adviser field or under the EOI one. Today the only way to get such a value is to call the single-field lookup once per candidate field. Each of those calls loads the application and competition and parses the whole form again. Each caller also has to decide for itself what counts as "missing", since the lookup can return null, an empty string or whitespace.

I'd like one call that takes several fields in order of preference and returns the first one that actually has a value. It should parse the form only once and return an empty string when nothing usable is found. The existing lookups must behave exactly as they do now.

Every public entry point in this helper starts with `getFormNode`. That method loads the `Application` and its `Competition`, builds a `ParseOrbeonForm` and parses the Orbeon stream. `getField` then asks the parsed form for one key. It returns "" when the form could not be loaded, and otherwise whatever `getFormValue` gives back, which may be null. That is fine for a single field. It does not fit values that may live in one of two fields.

In the workflow code and in the KTP adviser upgrade, the adviser is read with `FieldNames.KTP_ADVISER` and then read again with `FieldNames.KTP_ADVISER_EOI`. Each call does its own full load and parse. The fallback test between the two reads is left to the caller. Because `getField` can hand back null, "" or a blank string, those callers probably have to guard against all three. That is easy to get wrong.

I want a public `getFirstNonEmptyField(long applicationId, FieldNames... fieldNameEnums)`. It loads the form once and walks the given fields in order. It returns the first value that is non-null and not blank after trimming, and "" otherwise. The value it returns is the raw value, not trimmed, so it matches what `getField` would have returned for that same field.

I could change `getField` itself to normalise null to "" or to accept varargs. I won't do either. The comment on `getField` says outright that a form lacking the field passes on whatever `getFormValue` returns, which may be null. Existing callers may depend on that difference, and the task says the existing lookups stay as they are. A varargs `getField` would also blur the one-field contract. Building a filtered map from `getAdditionalFormFieldsMap` is another option. It would parse the form once, but it reads every `FieldNames` value just to use one or two.

To keep the two lookups consistent, I'll pull the key lookup into a private `readFieldValue(FormNode, FieldNames)`. It simply returns `form.getFormValue(fieldNameEnum.getOrbeonFieldKey())`. `getField` will call it in place of the inline expression. Its result is the same, including null for a missing field, so `getField` behaves exactly as before. The new method uses the same helper. The map builder stays untouched, since it also stores "" for null and that logic is specific to it. The class comment and the `getField` comment each get a sentence pointing to the new method, so whoever reaches for the two-call pattern finds it.

Edge cases come next. If the varargs array is null or empty, the method returns "" straight away without touching the services, so no load or parse happens for nothing. A null element in the array is skipped rather than causing a NullPointerException on `getOrbeonFieldKey`. If `getFormNode` returns null, because the application or competition lookup threw and was logged there, the result is "". That matches `getField`'s behaviour for a missing form. Each field that is examined is debug-logged with its field name and value, in the same format as the map builder, so a wrong fallback can be traced.

Here is an example. Say KTP_ADVISER holds "" and KTP_ADVISER_EOI holds "Adviser A". Today a caller makes two `getField` calls, two loads and two parses, and gets "" then "Adviser A". With the new call, `getFirstNonEmptyField(id, KTP_ADVISER, KTP_ADVISER_EOI)` parses once, skips the empty first value and returns "Adviser A". If the first field holds "   " and the second is null, the new call returns "". Whitespace is treated as empty and null as absent. `getField` on the first field would still return "   ", unchanged.

Tests should pin down four things. The first non-blank value in the given order wins, even when a later field also has a value. Blank and null values are skipped. An application whose form cannot be loaded returns "". An empty field list returns "" without any service call. A regression check should also confirm that `getField` still returns null for a field the form lacks. Switching the workflow and upgrade callers over is a separate step. Nothing here forces it, and their current two-call code keeps compiling and working.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Helper class to get required value from Orbeon fields
+ * Helper class to get required value from Orbeon fields. Values that may live in one of several
+ * fields can be read in one pass with getFirstNonEmptyField.
  */
 public class OrbeonFieldUtil {
 
@@ -49,6 +50,14 @@
 			LOG.error("Exception while loading application or competition " + e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the value of a single field from an already parsed form. The value is passed on as
+	 * getFormValue returns it, so it may be null when the form lacks the field.
+	 */
+	private static String readFieldValue(FormNode form, FieldNames fieldNameEnum) {
+		return form.getFormValue(fieldNameEnum.getOrbeonFieldKey());
 	}
 	
 	/**
@@ -107,7 +116,8 @@
 	}
 	
 	/**
-	 * Get a single requested field for application
+	 * Get a single requested field for application. To fall back to other fields when this one
+	 * is empty, use getFirstNonEmptyField, which parses the form only once.
 	 * 
 	 * @param applicationId
 	 * @param fieldNameEnum the field whose Orbeon key is looked up
@@ -120,7 +130,37 @@
 		if (form == null)
 			return "";
 		else 
-			return form.getFormValue(fieldNameEnum.getOrbeonFieldKey());
+			return readFieldValue(form, fieldNameEnum);
+	}
+	
+	/**
+	 * Get the first non-empty value among several fields for application, checked in the given
+	 * order. The form is loaded once for all fields. Values made only of whitespace count as
+	 * empty. Returns "" when the form cannot be loaded, when no fields are given or when none of
+	 * the fields has a value.
+	 * 
+	 * @param applicationId
+	 * @param fieldNameEnums the fields to try, most preferred first
+	 */
+	public static String getFirstNonEmptyField(long applicationId, FieldNames... fieldNameEnums) {
+		
+		if (fieldNameEnums == null || fieldNameEnums.length == 0)
+			return "";
+		
+		FormNode form = getFormNode(applicationId);
+		if (form == null)
+			return "";
+		
+		for (FieldNames fieldNameEnum : fieldNameEnums) {
+			if (fieldNameEnum == null)
+				continue;
+			String value = readFieldValue(form, fieldNameEnum);
+			LOG.debug("Form field " + fieldNameEnum.getFieldName() + "=" + value);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 	
 }
